The last of the three module start-up phases, the low-priority one, runs on the main thread inside the application's onCreate, so the first screen waits for modules that are by name the least urgent. Let that phase wait until the main thread has nothing better to do, but make sure it still runs within a few seconds if the main thread never goes quiet, and only once per process. A failure in it must still surface as it does now. Code that follows super.onCreate() in a subclass can then no longer count on low-phase modules being ready.

Today onCreate queues the work phase on WorkTaskManager and then, in the very next statement, calls initModuleLow directly. That call runs on the main thread and onCreate cannot return until it is finished. The split into phases suggests a priority, but the low phase costs the start as much as if it had none: whatever it spends is added in full to the time before the first activity can be created.

Moving the call to WorkTaskManager next to initModuleAsWork would be the shortest way out, but it changes the thread. The low phase has always run on the main thread, and module code in it may well touch views, create handlers or assume that no lock is needed. I would have to check every module before I could move it. Keeping the thread and changing only the moment is the safer choice, so I want the main looper to tell me when it has run out of work.

The platform has that signal in the message queue's idle handler. Looper.myQueue() gives the queue of the calling thread, and onCreate of an application is called on the main thread, so registering from there reaches the right queue. Asking the main looper for its queue directly needs API 23, and the presence of MultiDex suggests that older devices are probably still supported, so I stay with myQueue. The idle handler returns false, so it is dropped after its first call.

There is a trap in running the phase inside the idle callback itself. The message queue catches anything thrown from queueIdle and only logs it. A module that fails in initModuleLow today takes the app down at start, where it is noticed; from within the callback it would leave a half-initialised app running. So the callback only posts runLowPhase to a main-thread Handler, and the phase runs as an ordinary message, where an exception propagates as usual.

Idle alone is not a guarantee. A first screen with an endless animation can keep the queue busy, and then the low modules would never come up. I therefore also post the same method with a delay of LOW_PHASE_MAX_DELAY_MS, 5000 milliseconds. Messages are ordered by due time, so steady traffic cannot push this one back for ever; only a single long-running message can hold it up. Five seconds is a judgement: long enough to be clear of a normal start, short enough that a feature relying on a low module is not missing for long.

With two triggers the phase must not run twice. runLowPhase checks lowPhaseDone, sets it, and clears whatever is still waiting on the handler before it calls initModuleLow. If idle wins, the delayed message goes away. If the deadline wins, the idle callback may still fire later and post once more, and then the flag stops it. Everything here happens on the main thread, so a plain boolean field is enough. The flag is set before the call, so a failing phase is not attempted again, which matches the single attempt made today.

Take a low phase that needs 300 ms. Under the present code onCreate returns 300 ms later than it would without it, whatever the screen is doing. Under the new code onCreate only registers and returns; if the main thread first goes idle 800 ms after that, the phase starts right about then and the 5000 ms message is removed. If the thread never goes idle, the phase starts at roughly 5000 ms. In a process with no screen the queue probably goes idle almost at once, so little changes there.

The visible difference is for code that assumed low modules were ready as soon as onCreate was through. StartApp.App extends this class and calls super.onCreate(), so anything it does afterwards now runs before the low phase. Whether it or an early screen leans on such a module still has to be checked; one that does belongs in the ahead phase. The arguments, this and true, stay the same, and the work phase is still queued first. The new methods get their own patch checks with the numbers 91 and 92, following on from 90 in the lambda, so that they can be redirected like the others. The class comment says the low phase runs inline, so it has to be rewritten too.

A test on a controlled main looper should pin down that initModuleLow has not been called when onCreate returns, that it is called once after the looper goes idle and not again after 5000 ms, that it is called at the deadline when the queue is kept busy, and that an idle moment after the deadline does not repeat it. One more case should let initModuleLow throw and check that the exception leaves the looper rather than being swallowed.

@@ -2,12 +2,16 @@
  * Application class that sets up the app at start. It installs MultiDex when the base context is
  * attached. Then it starts the analytics agent with the channel from ConfigManager and the share
  * SDK, and runs module start-up in three phases through ModuleLifecycleConfig. The ahead phase
- * runs inline, the work phase is queued on WorkTaskManager, and the low phase runs inline right
- * after the queuing call. Memory-trim levels are passed on to AppFrontHelper.
+ * runs inline, the work phase is queued on WorkTaskManager, and the low phase runs on the main
+ * thread once that thread first goes idle, or after a fixed delay if it stays busy. Low-phase
+ * modules are therefore not ready yet when onCreate returns. Memory-trim levels are passed on to
+ * AppFrontHelper.
  */
 package com.braravio.factorymall.base.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -25,6 +29,14 @@
 
 public class BaseApp extends BaseApplication {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest wait for an idle main thread before the low phase is run anyway.
+    private static final long LOW_PHASE_MAX_DELAY_MS = 5000L;
+
+    // Carries nothing but low-phase runs, so it can be cleared as a whole.
+    private final Handler lowPhaseHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private boolean lowPhaseDone;
 
     @Override
     public void onCreate() {
@@ -52,7 +64,8 @@
             }
             ModuleLifecycleConfig.getInstance().initModuleAsWork(this,true);
         });
-        ModuleLifecycleConfig.getInstance().initModuleLow(this,true);
+        // Only registers the low phase; it must not hold up the first screen.
+        scheduleLowPhase();
     }
 
     @Override
@@ -80,4 +93,35 @@
         // Every trim level is forwarded after the framework handling.
         AppFrontHelper.getInstance().onTrimMemory(level);
     }
+
+    // Must be called on the main thread, because Looper.myQueue() is the calling thread's queue.
+    private void scheduleLowPhase() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 91, new Class[]{}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
+        Looper.myQueue().addIdleHandler(() -> {
+            // Posted rather than run here: the queue swallows exceptions thrown by idle handlers,
+            // and a failing module has to stay noticeable.
+            lowPhaseHandler.post(this::runLowPhase);
+            return false;
+        });
+        lowPhaseHandler.postDelayed(this::runLowPhase, LOW_PHASE_MAX_DELAY_MS);
+    }
+
+    private void runLowPhase() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 92, new Class[]{}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
+        // The idle handler can still fire after the deadline has already run the phase.
+        if (lowPhaseDone) {
+            return;
+        }
+        lowPhaseDone = true;
+        lowPhaseHandler.removeCallbacksAndMessages(null);
+        ModuleLifecycleConfig.getInstance().initModuleLow(this,true);
+    }
 }
